The tap handler in the reminder image adapter does too much inline. It picks the capture size from the device code through hard-coded numbers and a chain of string comparisons, captures the bitmap, and derives the reminder name with a replace, replace, split sequence, all inside an anonymous click listener. That makes the sizing rule and the naming rule hard to read, hard to test and easy to break when another device code is added.

Pull these rules out so each is stated once and can be checked on its own. Every size, name, exception and call order must stay as it is today.

Today the whole tap path lives inside the `onClick` of the anonymous listener created in `onBindViewHolder`. It starts with `width = 368` and `heigh = 194`, reads `getDeviceModel("code")` from `SmuuApplication`, and switches both numbers to 320 by 200 when the code is "2025", "2125" or "2225". It then calls `BitmapUtils.getBitmapFromView4` on the row's `mImg`. After that it takes `dialList.get(position)`, keeps the last piece of a split on "/", turns every "." into "_" and every "_" into ",", splits on ",", and passes the second-to-last piece to the listener as the name.

None of this is wrong, but it is tangled. The sizes are bare literals, one with a misspelt name. The device check mixes two comparison styles, `deviceModel.equals("2025")` beside `"2225".equals(deviceModel)`, so it looks as if null handling was meant to differ between codes when it cannot. The name rule needs a long comment just to be followed. Neither rule can be exercised without inflating a view and tapping it, so nobody can test them.

I want three small pieces. Named constants hold the two capture sizes and the list of codes that use the smaller size. A helper takes the `ImageView`, decides the size and returns the bitmap. A static helper turns a URL into the name. The listener body then shrinks to capturing the bitmap and calling `OnClick`, and the detailed comment moves onto the name helper where it belongs.

The device-code test needs care. Under the present lines, a null code throws a `NullPointerException` at the first `deviceModel.equals("2025")`. The easy tidy-ups would both change that: a `List.contains` returns false for null, and flipping every comparison to `"2025".equals(deviceModel)` never throws. So the new check loops over the codes and calls `deviceModel.equals(code)` on each. For a null code it throws on the first pass, exactly as now. For a non-null code it gives the same answer as the three-way `||`, because equality against a fixed literal is symmetric. I note this in a comment so nobody "fixes" it by accident.

The capture helper keeps the current call order. It reads the device code once, then calls `getBitmapFromView4` once with either the small or the default pair. Before, the assignments to `width` and `heigh` came before the device lookup, but they had no side effects, so nothing observable moves. Some examples: for code "2125" the capture is 320 by 200 both before and after. For "2030" it is 368 by 194 both before and after. For null, both versions throw before any bitmap is made.

For the name, replacing "." and "_" with "," and then splitting on "," is the same as splitting once on any of ".", "," or "_". The commas matter. A segment that already contains a comma is split there today, so the character class must be "[.,_]" and not just "[._]". Inside brackets the dot is a literal, and `String.split` drops trailing empty strings the same way whether it gets a one-character pattern or a character class, so the resulting arrays match piece for piece. For "a/b/face_12.png" the old chain gives the pieces face, 12, png and the name "12". The new split gives the same three pieces and "12". For "x/y/dial_3,4.png" the old chain yields dial, 3, 4, png and returns "4". A "[._]" split would return "3,4", but "[.,_]" returns "4", as it should.

The path split stays as `img.split("/")`. Switching to `lastIndexOf('/')` would be neater, but it would behave differently for a URL ending in "/", where `split` drops the trailing empty piece and picks the segment before it. The failure cases also stay the same. A last segment with no separator gives one piece, so index -1 throws `ArrayIndexOutOfBoundsException` as the old comment warns. A URL that is only "/" gives an empty array and throws at `segments.length - 1` in both versions.

In the click handler I keep the `dialList.get(position)` lookup at tap time, not at bind time. Reading it once during bind would remove a repetition, but it would change what a tap reports if the list reference is swapped through `setDialList` without a rebind. The bitmap is still captured before the URL is read and parsed, because Java evaluates `captureImage(...)` into a local first and then the arguments of `OnClick` from left to right. The listener is still called without a null check, as the existing comment says, and I keep that comment.

`onCreateViewHolder` has a smaller awkwardness of the same kind. It declares a local `context` that shadows the field of the same name, and it stores the holder in a variable only to return it. Inflating from `parent.getContext()` directly and returning the new `MainViewHolder` is the same behaviour with less to read, and it removes the shadowing that makes a reader wonder which context is meant.

I considered moving the click listener into `onCreateViewHolder` and using the holder's adapter position. That is a common pattern, but it would change which position and URL a tap reports after inserts or moves, so it is a behaviour change and not part of this cleanup. The uncached Glide load also stays exactly as written.

Nothing outside the class is renamed. The listener interface, its `OnClick` signature, the public setter, the public field and `MainViewHolder` keep their shapes. The new constants and the capture helpers are private. The name helper is package-private and static so a unit test can reach it without Android views. The file header still describes the behaviour correctly, so it needs no change, and the long naming comment moves onto the helper almost word for word.

A test should pin the naming rule on plain strings. "a/b/face_12.png" should give "12". "x/y/dial_3,4.png" should give "4". "a/b/dial.1.2.png" should give "2". "a/b/face_12.png/" should still give "12" through the trailing-slash case. "a/b/noseparators" should throw `ArrayIndexOutOfBoundsException`. For sizing, a test that injects the device code should check that 2025, 2125 and 2225 capture at 320 by 200, that any other code captures at 368 by 194, and that a null code still throws.

@@ -32,6 +32,14 @@
         this.remindersItemOnClickListener2 = remindersItemOnClickListener2;
     }
 
+    // Capture size used for most devices.
+    private static final int DEFAULT_CAPTURE_WIDTH = 368;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 194;
+    // Capture size used for the device codes listed in SMALL_CAPTURE_CODES.
+    private static final int SMALL_CAPTURE_WIDTH = 320;
+    private static final int SMALL_CAPTURE_HEIGHT = 200;
+    private static final String[] SMALL_CAPTURE_CODES = {"2025", "2125", "2225"};
+
     private Context context;
     private List<String> dialList;
 
@@ -48,10 +56,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_reminders_img, parent, false);
-        MainViewHolder mainViewHolder = new MainViewHolder(view);
-        return mainViewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminders_img, parent, false);
+        return new MainViewHolder(view);
     }
 
     @Override
@@ -66,36 +72,49 @@
             mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Capture the loaded image at the size the device expects
-                    int width = 368;
-                    int heigh = 194;
-
-                    // For codes 2025, 2125 and 2225 the capture size becomes 320 by 200. Every
-                    // other code keeps 368 by 194.
-                    String deviceModel = SmuuApplication.getApplication().getDeviceModel("code");
-                    if (deviceModel.equals("2025") || deviceModel.equals("2125") || "2225".equals(deviceModel)) {
-                        width = 320;
-                        heigh = 200;
-                    }
-                    Bitmap bitmapFromView4 = BitmapUtils.getBitmapFromView4(mainViewHolder.mImg, width, heigh);
-                    String img = dialList.get(position);
-                    // The name is the second-to-last piece of the last path segment, split on both
-                    // '.' and '_'. For "a/b/face_12.png", the segment "face_12.png" becomes
-                    // "face_12_png", then "face,12,png", and the name is "12". A segment with
-                    // neither separator leaves one piece, and the index -1 throws.
-                    String[] split1 = img.split("/");
-                    String s1 = split1[split1.length - 1].replace(".", "_");
-                    s1 = s1.replace("_", ",");
-                    String[] split2 = s1.split(",");
+                    Bitmap bitmapFromView4 = captureImage(mainViewHolder.mImg);
                     // The listener must be set before a tap, since it is called without a null
                     // check.
-                    remindersItemOnClickListener2.OnClick(v, split2[split2.length - 2], position, bitmapFromView4);
+                    remindersItemOnClickListener2.OnClick(v, nameFromUrl(dialList.get(position)), position, bitmapFromView4);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Captures the loaded image at the size the device expects: 320 by 200 for the codes in
+     * SMALL_CAPTURE_CODES, 368 by 194 for every other code.
+     */
+    private Bitmap captureImage(ImageView imageView) {
+        String deviceModel = SmuuApplication.getApplication().getDeviceModel("code");
+        if (usesSmallCapture(deviceModel)) {
+            return BitmapUtils.getBitmapFromView4(imageView, SMALL_CAPTURE_WIDTH, SMALL_CAPTURE_HEIGHT);
+        }
+        return BitmapUtils.getBitmapFromView4(imageView, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+    }
+
+    private static boolean usesSmallCapture(String deviceModel) {
+        for (String code : SMALL_CAPTURE_CODES) {
+            // deviceModel is dereferenced directly, so a null code still throws here.
+            if (deviceModel.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is the second-to-last piece of the last path segment, split on '.', ',' and '_'.
+     * For "a/b/face_12.png", the segment "face_12.png" splits into "face", "12", "png", and the
+     * name is "12". A segment with no separator leaves one piece, and the index -1 throws.
+     */
+    static String nameFromUrl(String img) {
+        String[] segments = img.split("/");
+        String[] pieces = segments[segments.length - 1].split("[.,_]");
+        return pieces[pieces.length - 2];
+    }
 
     @Override
     public int getItemCount() {
